The intro logo ends too abruptly in two ways. When the strokes finish drawing, the logo reports itself completed in that same frame, so the finished wordmark is gone the moment its last line lands. And any touch ends it immediately, cutting the animation off halfway, with strokes and strips frozen mid-growth.

The finished logo should stay on screen briefly before it counts as completed. A first touch should hurry the rest of the animation to its end rather than chop it. A further touch, a touch during that pause, or a call to complete() should still end it at once.

Today render does three things with time. It adds RG.deltaTime to a private clock. It draws the background track and the stroke track at that clock value. Right after drawing, it sets completed to true as soon as logo.isCompleted() reports that the stroke track has run its length. touchDown sets the same completed flag directly, and so does complete(). Nothing sits between "the last stroke has been drawn" or "the user touched" and "the logo is done".

The program's main loop moves on once loading is finished and logo.isCompleted() is true. So if loading finishes before the strokes do, the hand-off happens in the same frame that draws the last stroke. The viewer never sees the completed wordmark at rest. The touch path is harsher still. A touch early in the animation leaves a handful of partial strokes and half-grown strips as the last frame shown before the switch.

I want two behaviours. The first is a hold: after the stroke track completes, the fully drawn logo stays up for a fixed number of seconds, and only then does completed become true. The second is a softer skip: the first touch does not end the logo. Instead it makes the private clock run faster than real time, so the remaining strokes and strips play out quickly and the logo lands in its finished state. The hold still follows. A second touch, or a touch during the hold, ends the logo at once. That keeps an escape for anyone who really wants to get past the intro.

To keep this readable I track an explicit phase: playing, holding, or done. A growing set of booleans would be harder to follow. A small private enum does this, with a float for the current playback speed, a flag recording that fast-forward was requested, and a float measuring how long the hold has lasted. The clock logic moves into a private helper that render calls in place of the bare "time += RG.deltaTime". Completion is funnelled through a second helper that sets both the phase and the completed flag, so the two can never disagree.

While playing, the helper multiplies the frame delta by playbackSpeed. When fast-forward has been requested, it first raises playbackSpeed towards a fixed maximum at a fixed rate per second, capped with Math.min. Jumping straight from 1 to the maximum inside a single frame would make the strokes visibly lurch. Ramping over a fraction of a second reads as the animation deliberately hurrying. While holding, the clock runs at normal speed and the hold counter grows by the same delta. Once the counter reaches the hold duration, the helper finishes the logo. Once done, the clock keeps advancing at normal speed.

Letting the clock run past the end of both tracks is not new. Today the clock keeps advancing after completion whenever render keeps being called, for example while the program is still waiting for loading. So the tracks are already expected to draw their finished state for any time beyond their length. The hold relies on exactly that.

The transition from playing to holding stays exactly where the completion check is now: after both trees have been rendered for the frame, and gated on logo.isCompleted(). I only add the condition that the phase is still playing, so the transition happens once. The existing comment about the background already being finished at that point stays true and only needs rewording, because the check now starts the hold rather than completing the logo.

I considered other ways to soften the ending. One is to play the tracks backwards after the hold, shrinking the strips and unwinding the strokes before completing. That ends on a black screen. If loading is slower than the intro, the user would stare at black instead of the logo while waiting, which is worse than today. A fade overlay would need a solid full-view quad, and nothing here draws one. The distance-field dot and line sprites are not suitable for that, and recolouring the strips would depend on how LogoRectangle draws, which I would have to check first. Fast-forward plus hold works purely through the clock that render already owns, so the Sequence trees need no changes.

touchDown keeps returning true in every case, so it still consumes the event and the other handlers still pass input on. Its logic becomes: if we are playing and fast-forward has not been requested yet, request it; otherwise finish. A touch during fast-forward, during the hold, or after completion therefore ends the logo immediately. Finishing twice is harmless, because it only sets the phase to done and the flag to true. complete() changes to call the same finishing helper, so a programmatic completion also stops the hold. Its comment that the flag is never reset to false stays true. isCompleted() is untouched, so the main loop's check compiles and reads the same flag as before.

Take the example in the constructor's comment, a stroke length of 10, and its 2-second run. Without any touch, the clock reaches 2 seconds and the stroke track completes. Today completed flips in that frame. With the change, the phase becomes holding and completed flips after the hold. With my chosen hold of 0.8 seconds, that is at about 2.8 seconds of real time, with the finished logo fully visible throughout. A touch at 0.5 seconds today ends the logo at 0.5 seconds, mid-drawing.

With the change, that touch starts the ramp. At a maximum speed of 6 and a ramp rate of 30 per second, the speed climbs from 1 to 6 in about 0.167 seconds. That covers roughly 0.58 seconds of clock time. The remaining 0.92 or so then passes at six times real speed in about 0.15 seconds. The strokes land complete roughly 0.32 seconds after the touch, followed by the 0.8-second hold. A second touch anywhere in that window ends it straight away.

There is one edge case to be honest about. A single touch very close to the natural end now delays completion a little compared with today, because it still leads into the full hold. I accept that, since the second touch remains an instant exit. Another edge is a touch before the first frame has rendered. The phase is already playing by default, so that touch simply requests fast-forward, and the ramp starts from the first render call. complete() called during play skips both the fast-forward and the hold, exactly as before.

The class comment describes the completion rules and must be rewritten to match: strokes finish, hold, then completion; the first touch fast-forwards; a later touch or complete() ends the logo immediately. The comment on touchDown changes the same way. The comment at the top of render about the clock advancing only inside render remains accurate, because the helper is called from there and nowhere else.

A test should pin down several things. With no input, isCompleted stays false after the frame in which the stroke track completes, and becomes true only once accumulated deltas pass the hold duration. One touch during play leaves isCompleted false but makes the clock advance by more than the frame delta after a few frames. A second touch sets it true immediately, and a touch during the hold does too. complete() sets it true in every phase. touchDown returns true in all of them.

@@ -2,8 +2,10 @@
  * Plays a timed intro animation. The constructor builds two nested Sequence trees: one of coloured
  * LogoRectangle strips and one of Dot, Line and Circle strokes. render advances a private clock
  * and draws both trees each frame through an orthographic camera sized to the logo. The strips are
- * drawn with the sprite batch, then the strokes in two passes. The logo counts as completed once
- * the stroke track finishes, or earlier on a touch or a call to complete().
+ * drawn with the sprite batch, then the strokes in two passes. Once the stroke track finishes, the
+ * finished logo is held on screen for a moment and only then counts as completed. A first touch
+ * fast-forwards the rest of the animation instead of cutting it off; a second touch, a touch
+ * during the hold, or a call to complete() ends the logo at once.
  */
 package de.obterel.wordrig.logo;
 
@@ -35,6 +37,36 @@
     private final float PADDING = 40;
 
     private boolean completed = false;
+
+    /**
+     * Once the stroke track has finished, the finished logo stays on screen for this many seconds
+     * before the logo counts as completed.
+     */
+    private static final float HOLD_TIME = 0.8f;
+    /**
+     * After a first touch the clock runs up to this many times faster than real time, so the rest
+     * of the animation plays out quickly instead of being cut off.
+     */
+    private static final float FAST_FORWARD_SPEED = 6.0f;
+    /**
+     * How much the clock speed grows per second while it climbs towards FAST_FORWARD_SPEED, so the
+     * change of pace does not jump within a single frame.
+     */
+    private static final float FAST_FORWARD_RAMP = 30.0f;
+
+    private enum Phase {
+        /** The animation runs; the clock advances at playbackSpeed. */
+        PLAYING,
+        /** The stroke track has finished and the finished logo is being shown. */
+        HOLDING,
+        /** The hold is over or was skipped; completed is true. */
+        DONE
+    }
+
+    private Phase phase = Phase.PLAYING;
+    private float playbackSpeed = 1.0f;
+    private boolean fastForward = false;
+    private float holdTime = 0.0f;
 
     private Camera cam;
 
@@ -213,7 +245,7 @@
     public void render() {
         // The clock advances only inside render, so the animation pauses whenever render is not
         // called.
-        time += RG.deltaTime;
+        advanceClock(RG.deltaTime);
         RG.clear(0, 0, 0);
         RG.batch.setProjectionMatrix(cam.combined);
         circleRenderer.setMatrix(cam.combined);
@@ -244,18 +276,54 @@
         // projection and the distance shader.
         RG.batch.setProjectionMatrix(RG.camera.combined);
         RG.batch.setShader(null);
-        // Only the stroke track decides completion; the background, at 0.75 of its length, has
-        // already finished by then.
-        if (logo.isCompleted()) {
-            completed = true;
+        // Only the stroke track decides when the hold begins; the background, at 0.75 of its
+        // length, has already finished by then.
+        if (phase == Phase.PLAYING && logo.isCompleted()) {
+            phase = Phase.HOLDING;
+            holdTime = 0.0f;
         }
         // Another frame is requested on every call so the animation keeps advancing.
         RG.requestRendering();
     }
 
+    /**
+     * Moves the private clock forward by one frame. While playing, the clock runs at
+     * playbackSpeed, which climbs towards FAST_FORWARD_SPEED once the animation has been skipped.
+     * While holding, the clock runs at normal speed, which leaves the finished strokes as they
+     * are, and the hold ends after HOLD_TIME seconds.
+     */
+    private void advanceClock(float delta) {
+        switch (phase) {
+            case PLAYING:
+                if (fastForward) {
+                    playbackSpeed = Math.min(FAST_FORWARD_SPEED, playbackSpeed + delta * FAST_FORWARD_RAMP);
+                }
+                time += delta * playbackSpeed;
+                break;
+            case HOLDING:
+                time += delta;
+                holdTime += delta;
+                if (holdTime >= HOLD_TIME) {
+                    finish();
+                }
+                break;
+            default:
+                time += delta;
+                break;
+        }
+    }
+
+    /**
+     * Ends the logo: the phase and the completed flag are always set together.
+     */
+    private void finish() {
+        phase = Phase.DONE;
+        completed = true;
+    }
+
     public void complete() {
-        // The completed flag is never reset to false.
-        this.completed = true;
+        // Skips any remaining animation and hold. The completed flag is never reset to false.
+        finish();
 
     }
 
@@ -288,9 +356,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Any touch skips the animation and consumes the event; the other handlers return false,
-        // so their input passes on.
-        completed = true;
+        // The first touch while the strokes are still drawing speeds the animation up so it
+        // finishes quickly; any later touch, or a touch during the hold, ends the logo at once.
+        // The event is consumed either way; the other handlers return false, so their input
+        // passes on.
+        if (phase == Phase.PLAYING && !fastForward) {
+            fastForward = true;
+        } else {
+            finish();
+        }
         return true;
     }
 
